Dialogs handed to the per-owner queue are always shown strictly in arrival order. When something important comes up, such as a forced-update prompt or a session-expired notice, it has to wait behind every ordinary dialog that was queued earlier. Callers should be able to give a dialog a priority so that it moves ahead of lower-priority dialogs that are still waiting. The dialog already on screen should never be interrupted. Dialogs queued without a priority should behave exactly as they do now, and dialogs with equal priority should keep first-in, first-out order.

Today `show` always calls `dialogs.add(dialog)`, which appends to the end of the list. Index 0 is the dialog currently displayed. When it is dismissed, `onDismiss` removes it and shows the first entry that is not yet showing. The waiting order therefore always matches the call order, and no caller can say that one dialog matters more than another. Suppose A is up and B is waiting. `show(C)` gives `[A, B, C]`, so after A closes, B appears and C waits again. If C is a must-see notice, that is the wrong order.

I want an overload that takes an integer priority, with higher values shown sooner. The existing `show(BaseDialog)` will delegate to it with priority 0, so existing callers get the same behaviour as before. Because every dialog queued through the old method has the same priority, and ties keep arrival order, a caller that never passes a priority sees the queue behave exactly as it does now.

The queue needs to know each waiting dialog's priority. I could wrap every entry in a small holder object, but `dialogs` is a `List<BaseDialog>` that `onDismiss` and `dismissAll` use directly. Changing its element type would mean reworking the lookup in `onDismiss` and the head handling in `dismissAll`. A side map from dialog to priority leaves the list and its existing logic alone. `HashMap` is already imported for the `instances` map. I also considered sorting the whole list on each insert, but a sort could move the head. The head is the dialog on screen and must stay at index 0. A single scan that inserts at the right spot is simpler and keeps the head fixed.

The insertion point is found by scanning from index 1. Index 0 is skipped because it is the dialog showing, or about to show, and must not be displaced. The scan stops at the first waiting dialog whose priority is strictly lower than the new one. If no such dialog exists, the new dialog goes at the end. Using strict less-than means a new dialog with equal priority goes after existing ones, which is what keeps FIFO order among equals. When the list is empty, the loop does not run and the index is 0. After inserting, the existing check on `dialogs.get(0)` still decides whether to show the head, so the path for an empty queue does not change.

With a priority, the same scenario becomes: A is up, B is waiting at 0, and `show(C, 5)` finds that B at index 1 has a lower priority, so it inserts C there, giving `[A, C, B]`. When A is dismissed, `onDismiss` removes A and shows the first non-showing entry, which is C. B follows after C. A second example is `[A, X(5), Y(0)]` followed by `show(Z, 5)`. X is not lower than 5, Y is, so Z goes to index 2 and the queue becomes `[A, X, Z, Y]`.

The side map has to be kept in step with the list. `dismissAll` clears the list, so it must clear the map too. Otherwise the map would hold references to dismissed dialogs for as long as the manager lives. `onDismiss` removes one occurrence of the dialog from the list, and the priority entry should go with it. There is one subtlety. Nothing stops a caller from queuing the same dialog object twice while it is waiting, because the guard only rejects dialogs that are already showing. In that case the list holds the dialog twice and the map holds it once. If `onDismiss` dropped the map entry unconditionally, a later scan would unbox a null `Integer` and throw. So the entry is dropped only when the list no longer contains that dialog. Re-queuing an existing dialog overwrites its map value, so both copies then compare with the newer priority. That is acceptable for an odd case that was already loosely defined.

The lifecycle path needs no separate handling. `onStateChanged` on ON_DESTROY already calls `dismissAll`, which will now clear the map as well. The per-owner `instances` map is untouched. The exception text "are you ok?" and the null/showing guard stay as they are, moved into the new overload so both entry points share them.

Some comments become inaccurate and need fixing. The header comment says `show` "appends to the queue", and the javadoc on `dialogs` says "later entries wait their turn". Both now need to mention priority ordering. The example on `show` should move to the overload and gain a priority example.

A test should pin down several things. Plain `show` calls keep arrival order. A higher-priority dialog jumps ahead of waiting lower ones but never ahead of the head. Equal priorities stay FIFO. After `dismissAll`, a fresh `show` on an empty queue displays immediately. A dialog queued twice and dismissed once does not break the next insertion.

@@ -1,7 +1,9 @@
 /*
  * Queues dialogs per lifecycle owner so that they appear one at a time. getInstance keeps one
- * manager per owner in a static map. show appends to the queue and displays the head if it is not
- * already up, and onDismiss drops the closed dialog and shows the next waiting one. When the owner
+ * manager per owner in a static map. show places the dialog among the waiting ones by priority
+ * (higher first, equal priorities in arrival order, plain show using priority 0) and displays the
+ * head if it is not already up; the head itself is never displaced. onDismiss drops the closed
+ * dialog and shows the next waiting one. When the owner
  * reaches ON_DESTROY, its manager leaves the map and stops observing, and dismissAll closes the
  * head and empties the queue.
  */
@@ -26,9 +28,14 @@
      */
     private static final HashMap<LifecycleOwner, DialogManager> instances = new HashMap<>();
     /**
-     * Index 0 is the dialog currently shown or about to be shown; later entries wait their turn.
+     * Index 0 is the dialog currently shown or about to be shown; later entries wait their turn,
+     * ordered by descending priority and, within the same priority, by arrival.
      */
     private final List<BaseDialog> dialogs = new ArrayList<>();
+    /**
+     * Priority given in show for each dialog in the queue; kept in step with dialogs.
+     */
+    private final HashMap<BaseDialog, Integer> priorities = new HashMap<>();
 
     private DialogManager(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
@@ -44,14 +51,31 @@
     }
 
     /**
-     * For example, with an empty queue show(A) displays A; show(B) while A is up only appends B;
-     * dismissing A then shows B through onDismiss.
+     * Queues the dialog with priority 0, so dialogs shown this way keep their arrival order.
      */
     public void show(BaseDialog dialog) {
+        show(dialog, 0);
+    }
+
+    /**
+     * Queues the dialog ahead of every waiting dialog with a lower priority and behind those with
+     * the same or a higher one. The dialog at the head is never moved.
+     * For example, with an empty queue show(A) displays A; show(B) while A is up only appends B;
+     * show(C, 5) then puts C before B, and dismissing A shows C through onDismiss.
+     */
+    public void show(BaseDialog dialog, int priority) {
         if (dialog == null || dialog.isShowing()) {
             throw new IllegalStateException("are you ok?");
         }
-        dialogs.add(dialog);
+        int index = dialogs.size();
+        for (int i = 1; i < dialogs.size(); i++) {
+            if (priorities.get(dialogs.get(i)) < priority) {
+                index = i;
+                break;
+            }
+        }
+        dialogs.add(index, dialog);
+        priorities.put(dialog, priority);
         BaseDialog firstDialog = dialogs.get(0);
         if (!firstDialog.isShowing()) {
             firstDialog.addOnDismissListener(this);
@@ -64,6 +88,10 @@
     public void onDismiss(BaseDialog dialog) {
         dialog.removeOnDismissListener(this);
         dialogs.remove(dialog);
+        // The same dialog may have been queued twice; keep its priority while a copy is left
+        if (!dialogs.contains(dialog)) {
+            priorities.remove(dialog);
+        }
         for (BaseDialog d : dialogs) {
             if (!d.isShowing()) {
                 d.addOnDismissListener(this);
@@ -96,5 +124,6 @@
             firstDialog.dismiss();
         }
         dialogs.clear();
+        priorities.clear();
     }
 }
